The hub tests for "See all" check too little. The category test opens the News list but never looks at the title above it, so a category list under the wrong heading would pass. Each test also opens a single list in a fresh hub, so nothing notices when one row's list affects the next row's list after the reader goes back. I want every list opened from a row checked against that row's title, and a case that goes from one list back to the hub and into another. All existing checks must stay.

Two tests cover "See all" on the hub. One opens the list of the News category, the other opens the list of all titles. Each does its own finding of the header, climbing to the clickable view, tapping and waiting for a PublicationsListController. The steps are nearly the same, but what they check afterwards differs, and that difference is where the gap lies.

The all-titles test reads the toolbar of the opened list and compares its title with "All titles". The category test waits for the list controller and goes straight on to the titles in the list, such as "Daily News Weekend". It never reads the toolbar. If the category list came up headed "All titles", or with no heading at all, the category test would not notice.

The second gap is the sequence. Both tests begin with CatalogScreens.start(), open one list and finish there. A reader does something else: opens a list, goes back, opens another. If the filter or the heading of the first list were kept somewhere shared, the second list would be wrong, and neither test gets that far.

To cover the sequence I need to open a list several times in one test. Copying the steps a third and fourth time would work, but the copies already disagree on what they verify, and more copies would make that worse. So I put the whole gesture into one helper, openSeeAll, which takes the hub, its page and the row's title and returns the list controller. The title comparison belongs inside it, because the claim is the same for every row: the list carries the title of the row it came from.

The header has to be found by its place in the hub's data, since a category row can lie below the visible part of the RecyclerView. The category test does this with a loop of its own over hubItemsLiveData. I turn that loop into headerPosition, which returns the index of the header with a given title or -1. It takes the place of newsHeader, which merely calls header with "News" and has no purpose once the title is a parameter.

There is a small difference in the search. The present loop runs to the end and keeps the last matching index, while headerPosition returns the first match. With one News header, say at index 7, both give 7. Only two headers with the same title would separate them, and I do not expect the hub to have that. The helper also treats missing row data as having no match, so that a wait can simply try again.

Inside openSeeAll the scroll happens within the wait and not once before it. The rows arrive as each category loads, so an index that is right at one moment can be wrong shortly after, when another row is inserted above it. Today the category test works out the index once, scrolls once and then only polls for the header. By asking for the position on every attempt, the helper follows the row if it moves. This matters more after returning to the hub, where the page may well be laying its rows out again.

When headerPosition finds nothing, the helper does not give up at once; it still asks whether header finds the row on screen. The all-titles test identifies its row today purely by the visible views, and I do not want the helper to demand more of that row than the test does. I expect the all-titles header to be a PublicationsHeader as well, in which case it is scrolled to like any other. The new case leans on that when it comes back from News, so it still has to be checked.

Take the category test with a list that shows the right news titles but is headed "All titles". Under the present lines the tap opens a PublicationsListController, the wait for it ends, and the heading goes unread. Under the new lines openSeeAll compares "News" with "All titles" and the test fails right there. For the all-titles row the comparison is the one made today, with the same expected text, just made in the helper.

The check that the News header has its "See all" flag must survive. The present assertion combines it with the index being at least zero. In the new lines the wait guarantees that the index is there, and the following assertTrue still calls getSeeAll on that header under the same message, "a News row". The all-titles test keeps its own wait for its header before any scrolling, so it still requires that row to turn up on screen by itself.

The new case opens News, goes back, opens all titles, goes back, and opens News again. That order tries both directions. If the category filter stuck, the all-titles list would hold only the six news titles, and the wait for more than six would run out. If the wider list stuck, the second News list would hold more than six or show "Business Weekly", and the assertions at the end would catch it. Opening just two lists would leave one of these directions untested.

For the full list I ask only for more than six titles and name no exact total. An exact total would tie this test to every title added to the test data later, while the question here is whether the list is wider than the category. Six for News is a firm number, because the category's list has to be complete and no more. Counting goes through titleCount, which reads the adapter, since titles below the visible part would be missing from the texts on screen. It returns zero while there is no RecyclerView or adapter, so waits can poll it safely.

Going back gets its own small helper, backToHub. It pops the stack router, waits until the very same page is on top again, and lets the screen settle. Comparing with the page the test already holds is deliberate: the test goes on using that object's view model and RecyclerView, so another page on top should stop it there and not lead to a confusing failure later.

What remains to be confirmed by running it is that a category list takes its heading from the category's name, which I infer from the way the all-titles list takes its own. If that turns out not to hold, the reader sees a list whose heading does not match the row they tapped, and the failure is worth having. The production code is not touched, and the class comment gains a mention of the lists, since they are now a proper part of what these tests follow.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The catalog tab from the app's start: the hub's rows from the stand-in, then a title's details. */
+/**
+ * The catalog tab from the app's start: the hub's rows from the stand-in, then a title's details or
+ * the lists behind the rows' "See all".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogHubTest {
 
@@ -135,9 +138,16 @@
         });
     }
 
-    /** The row of the News header among the rows on screen, or null. */
-    private static View newsHeader(PageFragment page) {
-        return header(page, "News");
+    /** The position of the publications header with that title among the hub's rows, or -1 while there is none. */
+    private static int headerPosition(PageFragment page, String title) {
+        List<HubItemView<?>> rows = page.publicationsViewModel.hubItemsLiveData.getValue().getData();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i) instanceof HubItemView.PublicationsHeader
+                    && title.equals(((HubItemView.PublicationsHeader) rows.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of the header with that title and "See all" among the rows on screen, or null. */
@@ -151,7 +161,37 @@
         return null;
     }
 
-    /** "See all" of a category row lists that category's titles only. */
+    /** Scrolls the hub to the header with that title, taps its "See all" and returns the list, which must carry the same title. */
+    private static PublicationsListController openSeeAll(HubController hub, PageFragment page, String title) throws Exception {
+        CatalogScreens.await("the header \"" + title + "\" on screen", () -> {
+            // asked anew each time: rows that load later move the header
+            int position = headerPosition(page, title);
+            if (position >= 0) {
+                ((androidx.recyclerview.widget.LinearLayoutManager) page.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                CatalogScreens.idle();
+            }
+            return header(page, title) != null;
+        });
+        View seeAll = CatalogScreens.viewWithText(header(page, title), "See all");
+        while (!seeAll.hasOnClickListeners()) {
+            seeAll = (View) seeAll.getParent();
+        }
+        seeAll.performClick();
+        CatalogScreens.await("the list of \"" + title + "\"", () -> CatalogScreens.top(hub.stackRouter) instanceof PublicationsListController);
+        PublicationsListController list = (PublicationsListController) CatalogScreens.top(hub.stackRouter);
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ((android.view.ViewGroup) list.getView()).getChildAt(0);
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+        return list;
+    }
+
+    /** Leaves the list on top for the hub's page below it. */
+    private static void backToHub(HubController hub, PageFragment page) throws Exception {
+        hub.stackRouter.popCurrentController();
+        CatalogScreens.await("the hub again", () -> CatalogScreens.top(hub.stackRouter) == page);
+        CatalogScreens.idle();
+    }
+
+    /** "See all" of a category row lists that category's titles only, under the category's name. */
     @Test
     public void seeAllOfCategory() throws Exception {
         ConductorActivity activity = CatalogScreens.start();
@@ -159,26 +199,10 @@
         CatalogScreens.awaitText(activity, "All titles");
         PageFragment page = (PageFragment) CatalogScreens.top(hub.stackRouter);
         // the category rows come as each category's titles load
-        CatalogScreens.await("the category rows", () -> page.publicationsViewModel.hubItemsLiveData.getValue().getData().stream()
-                .anyMatch(row -> row instanceof HubItemView.PublicationsHeader && "News".equals(((HubItemView.PublicationsHeader) row).getTitle())));
-        List<HubItemView<?>> rows = page.publicationsViewModel.hubItemsLiveData.getValue().getData();
-        int news = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof HubItemView.PublicationsHeader
-                    && "News".equals(((HubItemView.PublicationsHeader) rows.get(i)).getTitle())) {
-                news = i;
-            }
-        }
-        assertTrue("a News row", news >= 0 && ((HubItemView.PublicationsHeader) rows.get(news)).getSeeAll());
-        ((androidx.recyclerview.widget.LinearLayoutManager) page.recyclerView.getLayoutManager()).scrollToPositionWithOffset(news, 0);
-        CatalogScreens.await("the News row on screen", () -> newsHeader(page) != null);
-        View header = newsHeader(page);
-        View seeAll = CatalogScreens.viewWithText(header, "See all");
-        while (!seeAll.hasOnClickListeners()) {
-            seeAll = (View) seeAll.getParent();
-        }
-        seeAll.performClick();
-        CatalogScreens.await("the list of the category", () -> CatalogScreens.top(hub.stackRouter) instanceof PublicationsListController);
+        CatalogScreens.await("the category rows", () -> headerPosition(page, "News") >= 0);
+        HubItemView<?> news = page.publicationsViewModel.hubItemsLiveData.getValue().getData().get(headerPosition(page, "News"));
+        assertTrue("a News row", ((HubItemView.PublicationsHeader) news).getSeeAll());
+        openSeeAll(hub, page, "News");
         CatalogScreens.awaitText(activity, "Daily News Weekend");
         List<String> list = CatalogScreens.texts(activity);
         assertTrue(list.toString(), list.contains("Daily News"));
@@ -195,15 +219,32 @@
         HubController hub = CatalogScreens.openCatalog(activity);
         PageFragment page = (PageFragment) CatalogScreens.top(hub.stackRouter);
         CatalogScreens.await("the all-titles row", () -> header(page, "All titles") != null);
-        View seeAll = CatalogScreens.viewWithText(header(page, "All titles"), "See all");
-        while (!seeAll.hasOnClickListeners()) {
-            seeAll = (View) seeAll.getParent();
-        }
-        seeAll.performClick();
-        CatalogScreens.await("the list of all titles", () -> CatalogScreens.top(hub.stackRouter) instanceof PublicationsListController);
-        PublicationsListController list = (PublicationsListController) CatalogScreens.top(hub.stackRouter);
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ((android.view.ViewGroup) list.getView()).getChildAt(0);
-        assertEquals("All titles", String.valueOf(toolbar.getTitle()));
+        // compares the list's title with the row's
+        openSeeAll(hub, page, "All titles");
+    }
+
+    /** Lists opened one after another from the same hub: each has its own row's title and titles. */
+    @Test
+    public void seeAllOfOneRowAfterAnother() throws Exception {
+        ConductorActivity activity = CatalogScreens.start();
+        HubController hub = CatalogScreens.openCatalog(activity);
+        CatalogScreens.awaitText(activity, "All titles");
+        PageFragment page = (PageFragment) CatalogScreens.top(hub.stackRouter);
+        PublicationsListController news = openSeeAll(hub, page, "News");
+        CatalogScreens.await("the six news titles", () -> titleCount(news) == 6);
+        backToHub(hub, page);
+
+        // not narrowed to the category seen before
+        PublicationsListController all = openSeeAll(hub, page, "All titles");
+        CatalogScreens.await("more than the news titles", () -> titleCount(all) > 6);
+        backToHub(hub, page);
+
+        // nor the category widened to all titles
+        PublicationsListController newsAgain = openSeeAll(hub, page, "News");
+        CatalogScreens.awaitText(activity, "Daily News Weekend");
+        assertEquals(6, titleCount(newsAgain));
+        List<String> texts = CatalogScreens.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Business Weekly"));
     }
 
     /** Follow needs a reader: refused signed out (and put back), kept by the service signed in. */
@@ -234,6 +275,12 @@
         details.followButton.performClick();
         CatalogScreens.await("the unfollow", () -> !status(details).isFavorite());
         awaitFollowed(service, "[]");
+    }
+
+    /** How many titles the list holds, on screen or not; 0 until it has its rows. */
+    private static int titleCount(PublicationsListController list) {
+        androidx.recyclerview.widget.RecyclerView titles = recyclerIn(list.getView());
+        return titles == null || titles.getAdapter() == null ? 0 : titles.getAdapter().getItemCount();
     }
 
     private static androidx.recyclerview.widget.RecyclerView recyclerIn(View view) {
